When the first page of deals fails to load, the screen shows only its empty message, and nothing there lets the user ask for the deals again. Let the user tap that message after such a failure to request the first page again, and tell them briefly that they can. A failed later page should behave as it does now, with no new hint.

The error listener treats the two kinds of failure unevenly. A failed later page drops its placeholder and steps the page counter back, and the comment there says this is so it can load again. A failed first page only gets setEmptyStateVisible(page == 1), which shows the message and stops. With page equal to 1 the page > 1 branch is skipped, so one short network drop leaves a message that offers no way forward from that point.

I want the empty message itself to become the way to retry, since it is already what the user is looking at. An automatic repeat is the other obvious choice, but it would keep sending requests while the device is offline, and the user would have no say in it. A tap costs nothing until someone wants it. The message gives no sign that it reacts to touch, so a toast says so. This class already writes its toast texts inline, and I follow that rather than add a string resource for one sentence.

The tap handler should exist only after a failure. A shop with no current deals can probably show the same view, and inviting a retry there would be misleading. So I attach the listener from the error path, and the first tap removes it and makes the view unclickable before calling loadPage(1). If the second request fails too, the error path attaches it again and repeats the hint. If the second request comes back with no items, the message stays inert, because nothing has put the listener back.

Taking page = 1 as an example, today the failure makes the message visible and nothing more happens. With the change it also becomes tappable, the toast appears, and a tap requests page 1. For page = 3, setEmptyStateVisible receives false both now and afterwards, the new condition does not hold, and the page > 1 branch runs as before with no toast. The new check sits ahead of that branch and leaves its condition alone, so the placeholder handling is untouched.

I rely on loadPage to hide the message and show progress for a first page, as it should for the initial load, so the handler does not repeat that work. One thing still has to be checked in the layout: the message must receive touches and not sit beneath the product list, which would probably swallow them. A test should fail the first request, tap the message, and expect exactly one more request for page 1. It should then cover a second failure followed by another tap, a retry that returns no items and leaves the message unresponsive, and a failed later page that shows no hint.

@@ -326,7 +326,9 @@
                     setProgressVisible(false);
                     // The empty state is shown only when the first page fails. A failed later page
                     // drops its placeholder and steps the page counter back so it can load again.
+                    // A failed first page can be requested again by tapping the empty state.
                     setEmptyStateVisible(page == 1);
+                    if (page == 1) offerFirstPageRetry();
                     if (page > 1) {
                         // The placeholder is the last item, so removing at size-1 and then
                         // notifying at the new size reports the same index. For a list of 11 with
@@ -417,6 +419,32 @@
                     }
                 }
             }, 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called when the first page has failed. The empty state then accepts one tap, which requests
+     * the first page again. That tap also removes the listener, so an empty state shown because
+     * there are no items does not react to taps.
+     */
+    private void offerFirstPageRetry() {
+        try {
+            findViewById(R.id.tv_empty_state).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        view.setOnClickListener(null);
+                        // Removing the listener leaves the view clickable, so that is reset too.
+                        view.setClickable(false);
+                        loadPage(1);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            Toast.makeText(this, "Could not load the deals. Tap the message to try again.", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
